When the location answer arrives but carries nothing usable, the response handler calls the class's own failure callback with a null throwable, and a comment has to explain why that is safe. The fallback is reached from two different branches, so the reader must trace nested conditions to see when the default location applies. Make the handling read plainly: a usable location is stored and loading continues, and anything else falls back to the default location. No null error should be passed around. Stored values, the success code and the ignoring of cancelled calls must stay as they are.

Today onResponse does two jobs in one nested block: it decides whether the answer holds a location, and it acts on that decision. When the decision is negative it calls onFailure(call, null) from two places, once for missing data and once for an unsuccessful answer or a bizCode other than 10000. The result is correct, but the route is awkward. onFailure is Retrofit's entry point for a request that breaks down, and here it doubles as a private helper that receives an argument nobody has.

The root of this is that the fallback work has no name of its own. It sits in the body of onFailure, so the only way to reach it from onResponse is to pretend that a failure came in. The comment about the null throwable is a symptom: it promises that onFailure never reads t, and whoever later calls a method on t there, for instance to get its message, gets a NullPointerException on those two routes. I want the safety to come from the structure and not from a promise in a comment.

So I give the fallback its own method, loadWithDefaultLocation, which reads local_default_location, hands it on under current_location and continues with fetchLocationThenLoad. onFailure keeps its cancellation check and then calls it. Since this class no longer passes a null throwable, I can mark both onFailure parameters @NonNull, as onResponse already does for its own. I leave the StringConcat.putString call exactly as it is, including the null it may receive when no default was ever saved, because how that null is treated is a separate question.

The other half is the decision. I move it into findLocation, which returns the location or null, so the reader of onResponse sees one test and two outcomes. I could merely invert the conditions and return early inside onResponse, but there are two reasons to fall back, bad status and missing data, and that would leave two calls to the fallback. Creating a throwable to pass to onFailure would also remove the null, but it would invent an error just to keep the detour alive. Reading response.body() once into a local also replaces three separate calls to it.

Two inputs show that the outcomes hold. Take a successful answer with bizCode 10000 and data null: the present code passes the outer test, finds locModel null and goes through onFailure(call, null) to the default location. In the new code findLocation returns body.data, which is null, and onResponse calls loadWithDefaultLocation. Now take a successful answer with bizCode 10001: the present code takes the outer else to the same fallback, and the new code gets null from the guard in findLocation. With bizCode 10000 and a real location, both write its Gson JSON under current_location and continue with fetchLocationThenLoad.

One small difference deserves a mention. Going through onFailure checks call.isCanceled() a second time, so a call cancelled from another thread between the two checks stops today, whereas the new code goes on with the default. The success branch has never had that second check, and nothing between the checks takes noticeable time, so I accept it; each callback still begins with its own check. Callers are not affected: LocalNewsList builds this object and enqueues it, and the constructor and both callback methods can be used as before.

A test should pin down the routes to the fallback: an unsuccessful response, a null body, a bizCode other than 10000, and null data. Each should continue loading exactly once with the default location. A complete answer should store its JSON and not touch the default, and a call that is already cancelled should do nothing in either callback. The static calls probably make this awkward to set up without a framework that can replace them. The description at the top of the class should also say that an answer without a usable location is treated like a failure, because the inline comment that says so goes away.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to the location request. A success with data stores the location as
- * JSON and continues with fetchLocationThenLoad. Any failure stores the default location instead
+ * JSON and continues with fetchLocationThenLoad. Any failure, or an answer without a usable
+ * location, stores the default location instead
  * and continues the same way, so loading goes on either way. Cancelled calls stop without further
  * work.
  */
 package app.feed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.news.data.LocationModel;
@@ -32,10 +34,14 @@
     }
 
     @Override
-    public void onFailure(Call<BaseResponse<LocationModel>> call, Throwable t) {
+    public void onFailure(@NonNull Call<BaseResponse<LocationModel>> call, @NonNull Throwable t) {
         if (call.isCanceled()) {
             return;
         }
+        loadWithDefaultLocation();
+    }
+
+    private void loadWithDefaultLocation() {
         // This value is null when no default location was ever saved.
         String defaultLocation = CachePrefs.getNewsPrefs().getString("local_default_location", null);
         StringConcat.putString("current_location", defaultLocation);
@@ -47,19 +53,22 @@
         if (call.isCanceled()) {
             return;
         }
-        if (response.isSuccessful() && response.body() != null &&
-                response.body().bizCode == 10000) {
-            LocationModel locModel = response.body().data;
-            if (locModel != null) {
-                CachePrefs.getNewsPrefs().edit().putString("current_location", new Gson().toJson(locModel)).apply();
-                LocalNewsList.fetchLocationThenLoad(locationHolder, fromUser, listener);
-            } else {
-                // Missing data is handled as a failure. The null throwable is fine because
-                // onFailure never reads it.
-                onFailure(call, null);
-            }
-        } else {
-            onFailure(call, null);
+        LocationModel locModel = findLocation(response);
+        if (locModel == null) {
+            loadWithDefaultLocation();
+            return;
         }
+        CachePrefs.getNewsPrefs().edit().putString("current_location", new Gson().toJson(locModel)).apply();
+        LocalNewsList.fetchLocationThenLoad(locationHolder, fromUser, listener);
+    }
+
+    // Returns null when the answer was unsuccessful or carries no location.
+    @Nullable
+    private static LocationModel findLocation(@NonNull Response<BaseResponse<LocationModel>> response) {
+        BaseResponse<LocationModel> body = response.body();
+        if (!response.isSuccessful() || body == null || body.bizCode != 10000) {
+            return null;
+        }
+        return body.data;
     }
 }
